The message requests cannot be stopped once issued. All four request methods return nothing, and two of them take no lifecycle owner at all. The intimacy list screen passes null for its owner as well. A caller that moves to another page, or is torn down, has to let the old request run and cope with its late answer. Callers should be able to abandon an individual request they started, at any moment, and later ask whether they did so. Existing callers that ignore this must compile and get their results as they do today.

Each of the four request methods builds an anonymous NetWorks, starts it and returns void. The Retrofit Call comes into being inside createCall and goes straight back to NetWorks, so the caller never holds anything that refers to the running request. The class comment sums this up: results come back through the RequestListener, and nothing else comes back at all.

The only thing a caller can supply that might end a request early is the LifecycleOwner, which NetWorks probably uses to drop work when the owner is destroyed. getSystemMsgList and getNotClose pass null in that position and do not even accept an owner. The paged methods do accept one, but the intimacy list view model passes null there, which is natural for a view model that has no owner of its own. For those requests I see no way to stop anything from the calling side.

The need is therefore a grip on one request, given to whoever started it. Retrofit already provides the hard part, because Call has a cancel method that may be used from another thread and before the call is executed. What is missing is a path from the Call created in createCall to the caller of the public method.

Returning the Call itself looks tempting but does not fit. The public method cannot know that createCall has run by the time start returns, since NetWorks may defer it, and it might also ask for a fresh call if it ever retries. Handing out the Call would also let callers enqueue or clone it behind the back of NetWorks. A small object that exists before the request starts, and later receives the Call, avoids both problems, so I add a nested RequestHandle with just cancel and isCancelled as its public surface.

Another route is for the singleton to keep a map from listener to Call and offer a cancel method that takes the listener. That needs a reliable moment to remove finished entries, which means wrapping the listener, and it leaves a static object holding listeners and their screens if any path is missed. With a returned handle, MessageBiz itself stores nothing. A caller that ignores the handle simply lets it become garbage along with the request.

Adding a LifecycleOwner parameter to the two methods that lack one is also possible, but it does not answer the need. It breaks the signatures that the push and main screen code call today, and it still offers nothing to a view model without an owner. It also covers only destruction, whereas a caller may want to drop page 1 because the user has asked for a refresh while the screen stays alive.

The ordering between cancel and createCall is the part that needs care. The two may run on different threads, so the handle guards its two fields with its own lock. attach stores the call and reads the cancelled flag in one step; cancel sets the flag and reads the call in one step. Whichever runs second sees what the first one wrote, so a cancel can never slip between them unnoticed. I make the actual Call.cancel outside the lock, so no library code runs while it is held.

Take getUserIntimacyList(null, 1, listener). Under the present lines the method starts the request for page 1 and returns void; if the user moves on, the request carries on and the listener hears of it whenever it ends. Under the new lines the same arguments produce the same getUserIntimacyList(1) call on MessageServer, but the method returns a handle. If cancel is called after attach has run, the flag becomes true, current is the stored Call, and that Call is cancelled.

Now take getSystemMsgList(5, 1, 100, listener), with cancel called before NetWorks has reached createCall. The handle's call is still null, so cancel only sets the flag to true. When createCall runs, it builds getNoticeList(5, 1, 100) and passes it to attach, which finds cancelNow true and cancels the new call before returning it. Retrofit honours a cancel made before execution, so NetWorks receives a valid Call that fails as cancelled, never a null that it would have to handle.

Cancelling does not promise silence. Retrofit reports a cancelled asynchronous call as a failure, and NetWorks probably forwards that to the listener as it does any other failure; this still has to be checked in the library. That is why isCancelled exists: a caller that keeps the handle in a field can recognise such a failure and avoid showing an error. It says that cancel was called, not that the server was stopped in time, and the comment on cancel spells this out for a response that has already arrived.

Repeated use is harmless. A second cancel sets a flag that is already true and cancels a call that is already cancelled. If NetWorks asks createCall for another call on the same request, attach stores the newer one, so a later cancel hits the live call, and an earlier cancel applies to the new call too. There is no way to undo a cancel; a caller who wants the data again issues a new request and gets a new handle.

Existing callers keep working as they stand. The parameters, their order and the endpoint arguments do not change, and a statement that ignores a returned object is as valid as one that calls a void method, in Java and in Kotlin alike. Modules compiled against the void signatures need recompiling, which an ordinary application build does anyway. The local is called requestHandle, because a field inherited from NetWorks would take precedence over a captured local of the same name, and a longer name makes such a clash unlikely. The class comment also needs to mention the returned handle.

A test should pin down that every one of the four methods returns a non-null handle whose isCancelled starts false and turns true after cancel. The two orders matter most: cancel after the call has been created, and cancel before it, each ending with the Call reporting itself cancelled. A second cancel should throw nothing. Finally, a request whose handle is ignored should still deliver its model to the listener, since that is how all current callers use these methods.

@@ -3,7 +3,9 @@
  * subclass that supplies a Retrofit call, a base URL and a request id, then calls start() at once.
  * createCall turns MessageServer into a proxy with retrofit.create and invokes one endpoint with
  * the arguments the anonymous class captures. Results reach the caller only through the
- * RequestListener passed in. The two paged list calls also hand NetWorks a LifecycleOwner, while
+ * RequestListener passed in. Each method also returns a RequestHandle, which carries no result and
+ * serves only to cancel that one request; callers that never cancel can ignore it.
+ * The two paged list calls also hand NetWorks a LifecycleOwner, while
  * the other two pass null.
  */
 package com.hl.nianliao.biz2.message;
@@ -21,6 +23,55 @@
 import retrofit2.Retrofit;
 
 public class MessageBiz {
+    /**
+     * Lets a caller abandon one request. The handle exists before NetWorks asks for the Retrofit
+     * call, so it remembers an early cancel and applies it as soon as the call is attached.
+     */
+    public static final class RequestHandle {
+        private Call<?> call;
+        private boolean cancelled;
+        
+        private RequestHandle() {
+        }
+        
+        /**
+         * Runs inside createCall, possibly on another thread than cancel, hence the shared lock.
+         */
+        private <T> Call<T> attach(Call<T> newCall) {
+            boolean cancelNow;
+            synchronized (this) {
+                call = newCall;
+                cancelNow = cancelled;
+            }
+            if (cancelNow) {
+                newCall.cancel();
+            }
+            return newCall;
+        }
+        
+        /**
+         * Safe to call at any time and more than once. A response that has already arrived is not
+         * taken back, and the listener may still be told of a failure caused by the cancel.
+         */
+        public void cancel() {
+            Call<?> current;
+            synchronized (this) {
+                cancelled = true;
+                current = call;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+        
+        /**
+         * True once cancel has been called, whether or not the request was still running then.
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+    
     /**
      * volatile makes the write in getInstance visible to other threads only after the constructor
      * finishes, so the unlocked first check cannot return a half-built object.
@@ -43,12 +94,15 @@
     /**
      * mPage is read inside the anonymous class, so it must stay effectively final; it is forwarded
      * unchanged as the page query parameter.
-     */
-    public void getLogCallLog(LifecycleOwner owner, int mPage, RequestListener<CallLogModel> listener) {
+     *
+     * @return a handle that cancels this request
+     */
+    public RequestHandle getLogCallLog(LifecycleOwner owner, int mPage, RequestListener<CallLogModel> listener) {
+        RequestHandle requestHandle = new RequestHandle();
         new NetWorks<CallLogModel>(owner, listener) {
             @Override
             public Call<CallLogModel> createCall(Retrofit retrofit) {
-                return retrofit.create(MessageServer.class).getCallLog(mPage);
+                return requestHandle.attach(retrofit.create(MessageServer.class).getCallLog(mPage));
             }
     
             @Override
@@ -63,13 +117,20 @@
                 return "4001";
             }
         }.start();
-    }
-    
-    public void getUserIntimacyList(LifecycleOwner owner, int mPage, RequestListener<IntimacyListModel> listener) {
+        return requestHandle;
+    }
+    
+    /**
+     * A caller without a LifecycleOwner passes null and can stop the request through the handle.
+     *
+     * @return a handle that cancels this request
+     */
+    public RequestHandle getUserIntimacyList(LifecycleOwner owner, int mPage, RequestListener<IntimacyListModel> listener) {
+        RequestHandle requestHandle = new RequestHandle();
         new NetWorks<IntimacyListModel>(owner, listener) {
             @Override
             public Call<IntimacyListModel> createCall(Retrofit retrofit) {
-                return retrofit.create(MessageServer.class).getUserIntimacyList(mPage);
+                return requestHandle.attach(retrofit.create(MessageServer.class).getUserIntimacyList(mPage));
             }
             
             @Override
@@ -82,18 +143,22 @@
                 return "";
             }
         }.start();
+        return requestHandle;
     }
     
     /**
      * Unlike the paged calls above, this one sends type, page and limit, and it passes null to
      * NetWorks in place of a LifecycleOwner.
-     */
-    public void getSystemMsgList(int type, int page, int limit, RequestListener<SystemNotificationModel> requestListener) {
+     *
+     * @return a handle that cancels this request
+     */
+    public RequestHandle getSystemMsgList(int type, int page, int limit, RequestListener<SystemNotificationModel> requestListener) {
+        RequestHandle requestHandle = new RequestHandle();
         new NetWorks<SystemNotificationModel>(null, requestListener) {
             
             @Override
             public Call<SystemNotificationModel> createCall(Retrofit retrofit) {
-                return retrofit.create(MessageServer.class).getNoticeList(type, page, limit);
+                return requestHandle.attach(retrofit.create(MessageServer.class).getNoticeList(type, page, limit));
             }
     
             @Override
@@ -106,16 +171,20 @@
                 return "4002";
             }
         }.start();
+        return requestHandle;
     }
     
     /**
      * The endpoint takes no parameters, so the listener is the only input.
-     */
-    public void getNotClose(RequestListener<NotCloseModel> requestListener) {
+     *
+     * @return a handle that cancels this request
+     */
+    public RequestHandle getNotClose(RequestListener<NotCloseModel> requestListener) {
+        RequestHandle requestHandle = new RequestHandle();
         new NetWorks<NotCloseModel>(null, requestListener) {
             @Override
             public Call<NotCloseModel> createCall(Retrofit retrofit) {
-                return retrofit.create(MessageServer.class).notClosed();
+                return requestHandle.attach(retrofit.create(MessageServer.class).notClosed());
             }
             
             @Override
@@ -128,5 +197,6 @@
                 return "4002";
             }
         }.start();
+        return requestHandle;
     }
 }
